When the notification topics screen is opened from settings and a load finds no topics, it shows an error dialog whose confirm button sends the onboarding flow to its topic screen. That means nothing to someone who is not onboarding. The dialog also comes back on every return to the screen, and there is no way to try again in place.

Outside onboarding, an empty result should appear as a message in the list area, and tapping it should load the topics again. During onboarding the existing dialog and its navigation must stay as they are.

The screen serves two flows, and `updateUI` handles an empty topic list as if there were only one. When `NotificationConfig.notificationTopics` is empty, it hides `clSubscribe` and builds a `DialogSimpleMessage` with the title `R.string.error` and the message `R.string.no_notification_found`. Its yes listener calls `onboardingViewModel.showFragment(OnboardingFragment.TOPIC_FRAGMENT)`. Nothing in that branch looks at `onboardingViewModel.isOnboarding`, although `onResume` passes the negation of that same flag to `viewModel.loadTopics`.

During onboarding this makes sense, because the user has picked nothing that yields notifications and the flow can take them back to the topic screen. In settings there is no such step to return to. The request goes to a view model scoped to the activity, and whether anything in the settings host reacts to it still has to be checked. Either way, it is not an answer to the user's situation there.

The dialog is also a poor fit because of how often it appears. Every `onResume` starts a load, and every completed load runs `updateUI`. If the list is still empty, leaving the app and coming back brings up another dialog, possibly while the first is still open. Once it is dismissed, nothing on the screen explains why there are no topics, and the only way to load again is to leave and return.

So I want the empty branch to split on `isOnboarding`. In onboarding the dialog keeps its title, message and listener. Outside onboarding the list area itself carries the message, and a tap on it repeats the load. A message in the list area lasts as long as the state it describes, and showing it again after another empty load does not pile anything up.

The natural place for the message is `rvNotifications`. A small adapter with exactly one row, `EmptyTopicsAdapter`, fits how the screen already works, since every load that ends in the topic list sets a fresh `NotificationAdapter`, which then replaces the message without any clean-up. It also displaces a topic list left over from an earlier load, which the settings flow would otherwise keep showing under an empty result. Writing the message into the header description would be shorter, but then I would have to remember and restore the configured or layout-provided text. Reusing `clSubscribe` would be worse, because its button is set up to start a subscription.

I considered keeping the dialog and only swapping its listener for a reload in settings. That does allow another attempt, but a lasting empty result would then trap the user in a loop of dialogs: confirm, load, dialog again. It would also still reappear on every resume. The inline row leaves the user free to ignore it.

The row needs to look tappable. I know of no retry caption among the app's strings, and I do not want to put an untranslated word into the code. The existing `no_notification_found` text, with the platform's `ic_popup_sync` icon below it, says what happened and hints at what a tap does. Text and icon share `CustomizationConfig.sectionTextColor`, so the row follows the configured colours. I build the `TextView` in code because it is a single view, with 16dp of padding to give it a comfortable touch area.

The reload must pass the same argument as the one in `onResume`, so I move that call into a private `loadTopics()` which both use. From settings the argument is `!false`, that is `true`, on the first load and on every tap alike. If each caller wrote the expression itself, they could drift apart later. A tap while `viewModel.isLoading.value` is `true` does nothing, so impatient tapping does not start overlapping loads.

One transition needs care. Suppose a settings load comes back empty and shows the message row, and after a later load `hasOnlyHigherSegmentTopics()` returns true. The subscribe branch makes `clSubscribe` visible but does not touch `rvNotifications`, so the message could remain on screen next to the prompt. I therefore clear the adapter in that branch, but only when it is an `EmptyTopicsAdapter`. If it is a `NotificationAdapter`, that branch leaves it in place, as it does today, because changing that is a separate question.

Take two inputs. With `isOnboarding` false and an empty `notificationTopics`, the present code opens the dialog, and confirming it requests `TOPIC_FRAGMENT`; with the new code no dialog opens, the list has an item count of 1, and a tap calls `viewModel.loadTopics(true)`. With `isOnboarding` true and the same empty list, both versions open the dialog with the same two strings, and confirming it requests `TOPIC_FRAGMENT`. If the tap in the first case leads to a load that finds, say, three topics, the last branch sets a `NotificationAdapter` and the message is gone.

A failed load probably ends with an empty list as well. In settings today that could mean a dialog for the failure plus the empty-result dialog; with the row there is at most the failure dialog, and the retry is right behind it. Another case is an `isLoading` value that is already false before the first load begins. If the view model starts that way, the message may show briefly until the first result arrives, where today a dialog would open and stay. How it starts still has to be checked, but the row is the milder outcome.

I deliberately leave `showSaveButton` alone. It is set to true when topics are displayed, and the empty branch does not reset it today. Hiding the button on an empty result may be sensible, but it belongs to the host's behaviour and would affect onboarding too. The file's opening comment does need to change, because it describes the empty result as a dialog in every case and does not say that the onboarding state decides how it is presented.

A test should pin down both sides of the split. Outside onboarding, an empty result shows no dialog and gives the list one row, a tap on it calls `loadTopics(true)`, and a tap while loading calls nothing. In onboarding, an empty result still opens the dialog, and confirming it still requests `TOPIC_FRAGMENT`. Two transitions deserve a case each: from empty to topics, where a `NotificationAdapter` takes over, and from empty to the subscribe prompt, where the message row must be gone.

@@ -2,21 +2,27 @@
  * Shows the notification topics screen, which is used both in the settings flow and during
  * onboarding. The header text and colours come from the config objects. Each onResume asks
  * NotificationViewModel to load topics. When its isLoading LiveData turns false, updateUI picks
- * one of three outcomes from NotificationConfig: a subscribe prompt, an empty-result dialog, or
- * the topic list. An OnboardingViewModel scoped to the activity is shared with the hosting flow.
- * It decides which screen name is reported to analytics and where the subscribe and dialog buttons
- * navigate.
+ * one of three outcomes from NotificationConfig: a subscribe prompt, an empty result, or the topic
+ * list. An empty result is a dialog during onboarding and a tappable message row in the settings
+ * flow. An OnboardingViewModel scoped to the activity is shared with the hosting flow. It decides
+ * which screen name is reported to analytics, how an empty result is shown, and where the
+ * subscribe and dialog buttons navigate.
  */
 package com.callavia.android.mainactivity.fragment
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.CustomizationConfig
 import com.callavia.android.appsetup.config.NavigationConfig
@@ -98,6 +104,10 @@
 
         AnalyticsCollector.sendScreenEvent(screenName)
         // Runs on every resume, so returning to this screen reloads the topics.
+        loadTopics()
+    }
+
+    private fun loadTopics() {
         viewModel.loadTopics(!onboardingViewModel.isOnboarding)
     }
 
@@ -106,6 +116,10 @@
         // is also empty.
         if (NotificationConfig.hasOnlyHigherSegmentTopics()) {
             binding.clSubscribe.isVisible = true
+            // The message row of an earlier empty load must not stay next to the prompt.
+            if (binding.rvNotifications.adapter is EmptyTopicsAdapter) {
+                binding.rvNotifications.adapter = null
+            }
             CustomizationConfig.setSelectedColors(binding.bSubscribe)
             binding.ivSubscribe.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.buttonColor)
             binding.ivSubscribe.setColorFilter(CustomizationConfig.buttonTextColor)
@@ -125,14 +139,24 @@
             }
         } else if (NotificationConfig.notificationTopics.isEmpty()) {
             binding.clSubscribe.isVisible = false
-            DialogSimpleMessage.Builder()
-                .setTitle(getString(R.string.error))
-                .setMessage(getString(R.string.no_notification_found))
-                .setYesListener {
-                    // Confirming the empty-result dialog sends the onboarding flow to the topic
-                    // screen.
-                    onboardingViewModel.showFragment(OnboardingFragment.TOPIC_FRAGMENT)
-                }.show(childFragmentManager)
+            if (onboardingViewModel.isOnboarding) {
+                DialogSimpleMessage.Builder()
+                    .setTitle(getString(R.string.error))
+                    .setMessage(getString(R.string.no_notification_found))
+                    .setYesListener {
+                        // Confirming the empty-result dialog sends the onboarding flow to the topic
+                        // screen.
+                        onboardingViewModel.showFragment(OnboardingFragment.TOPIC_FRAGMENT)
+                    }.show(childFragmentManager)
+            } else {
+                // There is no topic screen to go back to here, so the list area shows the message
+                // and a tap on it loads again. Taps during a running load are ignored.
+                binding.rvNotifications.adapter = EmptyTopicsAdapter {
+                    if (viewModel.isLoading.value != true) {
+                        loadTopics()
+                    }
+                }
+            }
         } else {
             // postValue sets the value asynchronously on the main thread, so observers of
             // showSaveButton see it after this call returns.
@@ -143,4 +167,40 @@
             binding.rvNotifications.adapter = NotificationAdapter(viewModel)
         }
     }
+
+    /**
+     * Fills the list area with one tappable message row when a load outside onboarding finds no
+     * topics. The NotificationAdapter of a later successful load replaces it.
+     */
+    private class EmptyTopicsAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<EmptyTopicsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setTextColor(CustomizationConfig.sectionTextColor)
+            messageView.setText(R.string.no_notification_found)
+            // The icon below the text hints that a tap loads the topics again.
+            messageView.compoundDrawablePadding = padding
+            messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_popup_sync
+            )
+            TextViewCompat.setCompoundDrawableTintList(messageView, messageView.textColors)
+            messageView.setOnClickListener { onRetry() }
+            return MessageViewHolder(messageView)
+        }
+
+        // The row is complete once it has been created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+    }
 }
